The red packet centre's paging breaks when requests overlap. Every reply reads the shared page counter at the moment it arrives. If a tab is tapped while a page of the other type is still loading, the late reply can wipe the list, fill it with the wrong type, and push the counter forward. The new tab's rows are then appended behind it. Reaching the bottom twice during one load fetches the same page twice, so rows are duplicated and a page is skipped. Once the list has ended, every scroll to the bottom asks the server again. The list should show only rows of the selected tab, in order and without repeats, and it should stop asking once there are no more rows.

Today getRed builds its query from the shared `page` field and sends it. The reply then looks at `page` again when it arrives. If `page == 1` at that moment, it clears the adapter. If rows came back, it appends them and runs `page++`. Pull-down, onResume and both tab taps set `page = 1` and call getRed. onLastItemVisible calls getRed directly. These paths talk to each other only through `page` and `chengcode`, and nothing links a reply to the request that produced it.

The first consequence is a mixed list after a tab change. Say the user is on type "1" and has loaded two pages, so `page` is 3. Reaching the bottom sends a request for type 1, page 3. Before it answers, the user taps the other tab, which sets `page = 1` and sends type 0, page 1. The type 1 reply arrives first. It sees `page == 1`, clears the adapter, appends the third page of type 1 and moves `page` to 2. Then the type 0 reply arrives and sees `page == 2`. It does not clear and appends its rows behind the type 1 rows, leaving `page` at 3. The "0" tab is highlighted, but the list holds rows of both types.

The second consequence is duplicates. The pull-to-refresh list can report the last item as visible more than once while a page is loading. Each call sends the same `currentPage`, because `page` only moves when a reply lands. With `page` at 2, two calls both fetch page 2 and both append it. The two `page++` calls leave the counter at 4, so page 3 is never requested.

The third consequence comes from the empty-page branch. It returns without advancing, which the comments describe as deliberate. The effect is that every later scroll to the bottom re-requests the same page and shows the loading dialog, with no end.

All three come from one cause. A reply does not know which request it answers, and nothing records that a request is running or that the list has ended. I want each request to fix its own page when it is sent, and I want only the newest request's reply to count.

So getRed captures `reqPage = page` and a request number `seq = ++requestSeq` before sending. It uses `reqPage` in the query. In the callbacks, a reply whose `seq` no longer equals `requestSeq` returns at once, before it touches the loading dialog, the adapter, `list` or `page`. A current reply decides whether to clear by `reqPage == 1`. On rows it sets `page = reqPage + 1`, instead of incrementing whatever the field holds by then.

Replaying the tab example under this scheme: the type 1 page 3 request gets seq 5 and the type 0 page 1 request gets seq 6. The type 1 reply arrives with 5 against 6 and is dropped. The type 0 reply has `reqPage == 1`, so it clears, appends its rows and sets `page` to 2. The list holds only type 0 rows.

For the duplicate case I add a `loading` flag. getRed sets it to true when it sends. The current reply's finally block resets it, and so does the current reply's onFailure. onLastItemVisible returns early while it is set, so two bottom events during one load send one request.

I chose not to block the reload paths on `loading`. A tab tap or a pull-down has to win over a slow page request. With the sequence number, the older reply is simply dropped. Blocking those paths instead would make a tab tap do nothing during a load, which is worse.

I also considered cancelling the older HTTP request in place of counting. The file only has the `LP.get` helper and a `RequestCallBack`, and I cannot rely on it returning a handle. A sequence number needs nothing beyond what is already here.

For the end of the list, a `noMore` flag is set when the current reply has status "0" and an empty data array. onLastItemVisible also returns while it is set. Every path that starts from page 1 must clear it again, or a new tab or a pull-down would never page. To keep those three resets from drifting apart, I give them one small public method, `reloadFirstPage`. It sets `page = 1` and `noMore = false` and calls getRed with `chengcode`. Pull-down, onResume and both tab cases call it. The tab cases still set the colours, `chengcode` and `isBom` first, then reload.

getRed keeps its public signature and still takes the type as a parameter, so any other caller keeps working. The activity is only ever opened by intent from elsewhere in the program, so nothing outside depends on these internals.

Some edge cases need care. A dropped reply returns before the `try`, so its finally does not run. That is intended, because it must not reset `loading` or stop the pull indicator on behalf of the newer request, whose own reply will do both. Not closing the dialog in the dropped case should be harmless, since the newer request showed the dialog after it and closes it in its own reply; that still has to be checked against how the loading dialog helper tracks its instances. A dropped failure also shows no network error, because the newer request is still running. An empty first page sets `noMore` too, which keeps an empty list from re-asking on its own. A non-"0" status or a parse exception leaves `noMore` false, so the user can try again by scrolling. The comments about `page`, about the `list` field being replaced by each response, and about the empty-page return all have to be reworded to match.

A test should pin down several things. A reply for an overtaken request leaves the adapter rows and `page` untouched. After a tab tap, only the new type's rows remain, whatever order the replies arrive in. Two bottom events during one load produce one request. After an empty page, bottom events send nothing until a pull-down or tab tap resets it. A successful page 1 with rows leaves `page` at 2.

@@ -36,8 +36,8 @@
  */
 public class RedCenterActivity extends LpBaseActivity implements View.OnClickListener {
     /**
-     * Holds only the most recently fetched page; each successful response replaces it, while the
-     * adapter keeps the accumulated rows.
+     * Holds only the most recently fetched page; each successful response that is not dropped as
+     * outdated replaces it, while the adapter keeps the accumulated rows.
      */
     private List<RedInfo> list;
     private RedCenterAdapter redCenterAdapter;
@@ -49,10 +49,26 @@
     private TextView red_center_tv_jifen, red_center_tc, red_center_qg;//积分 抽取 抢购
     /**
      * The next page to request. It is reset to 1 by pull-down, a tab tap or onResume, and
-     * incremented only after a non-empty page arrives.
+     * advanced past the requested page only after that page arrives with rows.
      */
     private int page = 1;//默认当前页面
     private String chengcode = "1";//为1的时候是抽取红包 为0的时候是抢购红包
+    /**
+     * Number of the newest request sent by getRed. A reply whose number no longer matches was
+     * overtaken by a later request (for example a tab tap or a pull-down while it was running) and
+     * is dropped, so it can neither clear nor fill the list with rows of the wrong type or page.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request is still running; reaching the last item does not start a
+     * second request for the same page in the meantime.
+     */
+    private boolean loading = false;
+    /**
+     * Set once the current type answered a page without rows; reaching the last item then stops
+     * asking again until the list is reloaded from page 1.
+     */
+    private boolean noMore = false;
 
     //初始化
     protected void onCreate(Bundle savedInstanceState) {super.onCreate(savedInstanceState);
@@ -81,15 +97,18 @@
                         DateUtils.FORMAT_SHOW_TIME| DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 // Update the LastUpdatedLabel
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Resetting to 1 makes the coming response clear the adapter before adding rows,
-                // instead of appending.
-                page = 1;
-                getRed(chengcode);//查询红包
+                // Reloading from page 1 makes the coming response clear the adapter before adding
+                // rows, instead of appending.
+                reloadFirstPage();//查询红包
             }});
         //上拉加载
         red_center_lv_sj.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
-            public void onLastItemVisible() {getRed(chengcode);//查询红包
+            public void onLastItemVisible() {
+                // While a page is on its way, or after the list has ended, scrolling to the bottom
+                // asks for nothing.
+                if (loading || noMore) {return;}
+                getRed(chengcode);//查询红包
             }});
         // The adapter starts empty; getRed later fills its public list directly.
         redCenterAdapter = new RedCenterAdapter(RedCenterActivity.this, new ArrayList<RedInfo>());
@@ -97,8 +116,8 @@
     }
 
     //数据查询重新
-    protected void onResume() {super.onResume();page = 1;
-        getRed(chengcode);
+    protected void onResume() {super.onResume();
+        reloadFirstPage();
         // Refreshes the cached user from the server by token and stores the results both in LP's
         // static fields and through LP.setSpValue.
         LP.get("https://app-server.example/wjh/findtoken?token=" + LP.TOKEN,
@@ -127,18 +146,38 @@
             }});
     }
 
+    //从第一页重新查询红包
+    /**
+     * Starts the current type again from page 1 and allows paging past an earlier end of list.
+     * Any reply still on its way for an older request is dropped when it arrives.
+     */
+    public void reloadFirstPage() {
+        page = 1;
+        noMore = false;
+        getRed(chengcode);
+    }
+
     //查询红包
     public void getRed(String type) {
+        // The page and the request number are fixed when the request is sent; the reply works
+        // with these, not with the shared fields, which a later tap or refresh may have changed.
+        final int reqPage = page;
+        final int seq = ++requestSeq;
+        loading = true;
         LP.showLoadingDialog(RedCenterActivity.this, "正在获取");
         // The query carries the user id, the type, the page number and the current city.
-        LP.get("https://app-server.example/wjh/selectredpacket?user_id=" + LP.USERID + "&type=" + type + "&currentPage=" + page + "&city_name=" + LP.city,
+        LP.get("https://app-server.example/wjh/selectredpacket?user_id=" + LP.USERID + "&type=" + type + "&currentPage=" + reqPage + "&city_name=" + LP.city,
                 new RequestCallBack<String>() {
             //请求成功
-            public void onSuccess(ResponseInfo<String> responseInfo) {LP.closeLoadingDialog();
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A newer request was sent after this one; its own reply updates the list and
+                // stops the indicators, so this one changes nothing.
+                if (seq != requestSeq) {return;}
+                LP.closeLoadingDialog();
                 // The clear happens only when the response arrives, so the old rows stay visible
-                // while the request runs. For example, tapping a tab sets page to 1, and the reply
+                // while the request runs. For example, tapping a tab reloads page 1, and the reply
                 // then replaces the rows of the other type.
-                if (page == 1) {
+                if (reqPage == 1) {
                     redCenterAdapter.list.clear();
                     redCenterAdapter.notifyDataSetChanged();
                 }
@@ -146,25 +185,31 @@
                     JSONObject jsonObject = JSONObject.parseObject(responseInfo.result);
                     if (jsonObject.getString("resp_code").equals("0")) {
                         list = JSONArray.parseArray(jsonObject.getString("data"), RedInfo.class);
-                        // An empty page returns without incrementing `page`, so the next scroll to
-                        // the bottom asks for the same page again; the finally block still runs.
-                        if (list.size() == 0) {return;}
+                        // An empty page marks the end of the list: `page` stays as it is and
+                        // reaching the last item asks for nothing more until a reload from page 1;
+                        // the finally block still runs.
+                        if (list.size() == 0) {noMore = true; return;}
                         redCenterAdapter.list.addAll(list);
                         redCenterAdapter.notifyDataSetChanged();
                         // For example, after page 1 succeeds with rows, `page` becomes 2, and that
                         // page is what the next onLastItemVisible requests.
-                        page++;
+                        page = reqPage + 1;
                     } else {
                         LP.tosat("数据获取失败");
                     }
                 } catch (Exception e) {
                     LP.tosat("网络异常，请稍后重试");LP.closeLoadingDialog(); e.printStackTrace();
                 } finally {
-                    // Runs on every success path, so the pull indicator and the loading dialog
-                    // always stop.
+                    // Runs on every success path of the newest request, so the pull indicator and
+                    // the loading dialog always stop and the next page may be asked for.
+                    loading = false;
                     red_center_lv_sj.onRefreshComplete(); LP.closeLoadingDialog();
                 }}
-            public void onFailure(HttpException arg0, String arg1) {LP.showNetError();
+            public void onFailure(HttpException arg0, String arg1) {
+                // A failure of an overtaken request is not reported; the newer one is still running.
+                if (seq != requestSeq) {return;}
+                loading = false;
+                LP.showNetError();
                 red_center_lv_sj.onRefreshComplete(); LP.closeLoadingDialog();
             }});
     }
@@ -174,9 +219,9 @@
         // The tapped tab is highlighted and the other greyed out; switching type restarts at page
         // 1.
         case R.id.red_center_tc: red_center_tc.setTextColor(0xffcc707c);red_center_qg.setTextColor(0xff767676);
-                    chengcode = "1";isBom = true;page = 1;getRed(chengcode);break;
+                    chengcode = "1";isBom = true;reloadFirstPage();break;
         case R.id.red_center_qg:red_center_tc.setTextColor(0xff767676);red_center_qg.setTextColor(0xffcc707c);
-                    chengcode = "0";isBom = true;page = 1;getRed(chengcode);break;
+                    chengcode = "0";isBom = true;reloadFirstPage();break;
         case R.id.red_ll_back:finish();break;
         }
     }
